isServiceBlocked returns false both when the service is known to be open and when the check could not be completed, because the remote config fetch, the anonymous sign-in or the database read failed. A caller therefore cannot offer a retry or show a warning when the block switch was never read. Callers should be able to ask ServiceGate for an outcome that tells an open service, a blocked service and an undetermined check apart, still without any exception for failures. isServiceBlocked must keep its signature and its current answers, including false when the check fails.

The present isServiceBlocked works in two stages. It fetches and activates remote config to obtain useDb, and only when useDb is true does it sign in anonymously and read the stage's "blocked" node. The answer is a plain Boolean, which is true only when the database read succeeds and the node holds "1". Everything else becomes false.

The problem is how much "everything else" covers. A remote flag that is off, or a node that holds "0", is a real answer: the service is open. A failed fetch, a failed or cancelled sign-in and a failed read are not answers at all, yet they also resolve to false. The information exists inside the callbacks, where each failure has its own branch, but it is lost as soon as that branch hands false to resumeIfActive.

The loss starts at the first stage. When remoteTask is not successful, the else branch yields false for useDb, and its comment says outright that the failure is read as the flag being off. After that point the check on !useDb cannot know which of the two happened. So it is not enough to change what the final stage returns. The first stage also has to carry a third value.

I want a separate suspend function, checkStatus, that returns a small enum with OPEN, BLOCKED and UNKNOWN, and I want isServiceBlocked to become a comparison of that status with BLOCKED. With this, the existing function still has exactly one condition for true, and all failures still come out as false. The splash view model uses the call inside a Boolean condition and the login view model stores its result, so neither has to change.

One alternative is to make isServiceBlocked return Boolean?, with null for a failed check. That would break the splash condition, because a nullable Boolean cannot stand as an operand of &&. Another is to let failures throw, but the header promises that every failure path yields a value rather than throwing, and callers probably rely on that. A third is a parameter that sets the Boolean to return on failure. It would let a caller choose between blocking and not blocking, but it still would not tell the caller that the check had failed, which is what a retry needs.

For the first stage I prefer a nullable Boolean to a second enum. Here useDb is a local value with one producer and one consumer, so null for "the flag could not be fetched" is easy to follow with a short comment next to it. After the suspension, null returns UNKNOWN and false returns OPEN. Once null is ruled out, the compiler treats useDb as non-null, so the existing !useDb test still compiles as it stands.

There is one detail in the logging. The Timber.i line prints useDb directly, and with a nullable value it would start to print null after a failed fetch. The log text is not part of what is being asked for, so I print useDb == true instead. That gives false for a failed fetch and for a flag that is off, and true for a flag that is on, just as the message does today.

In the database callback, the success path maps cleanly: "1" gives BLOCKED and any other outcome of a completed read gives OPEN. A failed read makes the access to dbResult.result throw, so it reaches the catch block, which already logs the exception and now resumes with UNKNOWN. The sign-in failure branch and the cancellation listener also resume with UNKNOWN. A cancelled sign-in may pass through both of those, but they deliver the same status, so it does not matter which one comes first.

A missing or non-string value needs a decision. Today it falls back to "0" and counts as not blocked. I keep it as OPEN rather than UNKNOWN, because the read itself completed and a node that was never created most naturally means that no block is set. UNKNOWN then has one clear meaning: a step of the check failed. If it also covered odd contents, a caller that retries on UNKNOWN might repeat a read that keeps returning the same value.

Two inputs show the difference. Suppose the flag is on and the node holds "1", but the read fails. At present the catch block resumes with false, which looks the same as an open service. With the new status, checkStatus returns UNKNOWN, while isServiceBlocked still returns false because UNKNOWN is not BLOCKED. If the same read succeeds, blocked is "1", so isServiceBlocked returns true today. Afterwards checkStatus returns BLOCKED, and isServiceBlocked is still true.

The comments have to follow the code. The header says that isServiceBlocked does the fetching and that every failure yields false. After this, checkStatus does the work, failures yield UNKNOWN, and the Boolean is derived from the status. The comments on the failed fetch and on the failed read also describe the old false value, so they need new wording. Cancellation of the calling coroutine is a separate matter: both stages still suspend through suspendCancellableCoroutine, so it does not turn into UNKNOWN.

Tests should pin down both functions for each path. A failed fetch, a failed sign-in, a cancelled sign-in and a failed read should each give UNKNOWN and false. A flag that is off, a missing node, a non-string value and "0" should each give OPEN and false, and "1" should give BLOCKED and true. The case most worth guarding is the failed fetch against the flag that is off, since that is where the two are easiest to merge again by accident. The Firebase entry points are obtained statically, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the service is blocked by combining a remote-config flag with a value read from
- * the realtime database for the current stage. isServiceBlocked first fetches and activates remote
+ * the realtime database for the current stage. checkStatus first fetches and activates remote
  * config, and only when the stage's flag is true does it sign in anonymously and read that stage's
  * node. Each callback outcome is handed back through resumeIfActive. Every failure path yields
- * false rather than throwing.
+ * Status.UNKNOWN rather than throwing, and isServiceBlocked reduces the status to a Boolean that
+ * is true only for Status.BLOCKED.
  */
 package service.gate
 
@@ -46,10 +47,16 @@
     }
   }
 
+  // Answers only whether a block was confirmed, so a check that could not be completed counts as
+  // not blocked. Callers that need to tell that case from an open service use checkStatus.
+  suspend fun isServiceBlocked(): Boolean = checkStatus() == Status.BLOCKED
+
   // The database is only consulted when the remote feature flag for the current stage is on;
-  // the service counts as blocked when the stage's "blocked" node holds "1".
-  suspend fun isServiceBlocked(): Boolean {
-    val useDb: Boolean = suspendCancellableCoroutine { cont ->
+  // the service counts as blocked when the stage's "blocked" node holds "1". A step that fails
+  // gives UNKNOWN, because the switch was then never read.
+  suspend fun checkStatus(): Status {
+    // null means that the flag could not be fetched, as opposed to being off.
+    val useDb: Boolean? = suspendCancellableCoroutine { cont ->
       remoteConfig.fetchAndActivate().addOnCompleteListener { remoteTask ->
         val useDb = if (remoteTask.isSuccessful) {
           val key = if (buildInfo.isProductionStage) {
@@ -59,19 +66,23 @@
           }
           remoteConfig.getBoolean(key)
         } else {
-          // A failed or timed-out fetch is read as the flag being off, which leaves the service
-          // unblocked.
-          false
+          // A failed or timed-out fetch says nothing about the flag, so it is kept apart from the
+          // flag being off.
+          null
         }
 
         resumeIfActive(cont, useDb)
       }
     }
 
-    Timber.i("[isServiceBlocked] useDb : $useDb")
+    Timber.i("[isServiceBlocked] useDb : ${useDb == true}")
+
+    if (useDb == null) {
+      return Status.UNKNOWN
+    }
 
     if (!useDb) {
-      return false
+      return Status.OPEN
     }
 
     return suspendCancellableCoroutine { cont ->
@@ -88,26 +99,39 @@
             .get()
             .addOnCompleteListener { dbResult ->
               try {
-                // On a failed read, accessing result throws and the catch resolves false. A
-                // missing or non-string value falls back to "0", so it also counts as not blocked.
+                // On a failed read, accessing result throws and the catch resolves UNKNOWN. A
+                // missing or non-string value falls back to "0", so it counts as OPEN.
                 val blocked = (dbResult.result.value as? String) ?: "0"
                 if (dbResult.isSuccessful && blocked == "1") {
-                  resumeIfActive(cont, true)
+                  resumeIfActive(cont, Status.BLOCKED)
                 } else {
-                  resumeIfActive(cont, false)
+                  resumeIfActive(cont, Status.OPEN)
                 }
               } catch (e: Exception) {
                 Timber.w(e)
-                resumeIfActive(cont, false)
+                resumeIfActive(cont, Status.UNKNOWN)
               }
             }
         } else {
           authResult.exception?.let { Timber.w(it) }
-          resumeIfActive(cont, false)
+          resumeIfActive(cont, Status.UNKNOWN)
         }
       }
-        .addOnCanceledListener { resumeIfActive(cont, false) }
+        .addOnCanceledListener { resumeIfActive(cont, Status.UNKNOWN) }
     }
+  }
+
+  // Outcome of checkStatus. UNKNOWN is separate from OPEN so that a caller can retry or warn when
+  // the check itself failed.
+  enum class Status {
+    // The remote flag is off, or the database was read and holds no block.
+    OPEN,
+
+    // The database was read and the stage's "blocked" node holds "1".
+    BLOCKED,
+
+    // The flag fetch, the sign-in or the database read failed, so neither answer is confirmed.
+    UNKNOWN
   }
 
   companion object
